Binding a shop card is harder to follow than it should be. The choice of title language sits in the middle of the view setup as a nested try block, the message content is cast again for every field that is read, and the visibility of the placeholder and the follow button is spelled out twice, once per branch. Please simplify the binding so that each of these is expressed once and the title rule can be read on its own. Cards must look and behave exactly as they do today, including fallback titles and debug mode.

bindContent does three jobs in one stretch of code. It looks up the views, it works out which text the title should show, and it decides whether the follow button is available. None of these is difficult, but they are interleaved, and each carries some repetition that makes the method longer than its work. This is a readability problem and not a fault in what the card shows, so whatever I do has to leave the result on screen alone.

The title is the worst part. descStr starts as the raw title, is passed to a JSONObject, and is then overwritten with the translated text inside an inner try. The inner catch relies on descStr still holding the raw value when something throws. That is correct, because the overwrite is the last statement in the block, but a reader has to check it. It also means one variable has two meanings, and its name suggests a description although it holds the title.

I want that rule in a small private method that takes the raw title and returns the text to show. With a return in the try and a return in the catch, the fallback is stated outright. The method touches no instance state, so it can be static. I keep the catch on Exception and do not narrow it to the JSON failure, because the block also asks I18NUtil for the current language, and a failure there falls back to the raw title today. Narrowing it would send such a failure to the outer catch and leave the card without any title.

Concrete values help here. For {"en":"Shop","fr":"Boutique"} with language code "fr", the present lines read "Shop" as the English text, then find "Boutique" and show that. With "de" the second lookup misses and "Shop" is shown. The new method performs the same two optString calls with the same defaults, so it gives "Boutique" and "Shop" as well. For {"fr":"Boutique"} with "de", both lookups miss and the raw JSON text is shown, before and after.

A plain title such as "Corner Shop" cannot be parsed as an object. Today the exception is printed and descStr keeps "Corner Shop". In the new method the same exception is printed and the argument is returned, so the title view receives the same string. A null title takes the same path: building the JSONObject fails, the catch returns null, and setText is given null just as it is now.

The second repetition is the cast. messageVO.content is cast to ShopCardContent four times, once each for title, iconUrl, desc and mallIconUrl. A single local holds the same object and lets the four setters read plainly. The timing matters a little: the cast has to stay after the first four view lookups and before the first setter, which is where it happens now. Content of another class then still throws before any view on the card has been written to, and the outer catch still handles it. Null content passes the cast and fails on the first field read, again before any setter runs.

Along the same lines, every lookup goes through viewHolder.tvContent. I take that into a local View once and search from there. That is a small gain by itself, but it shortens six long lines, and the holder is not needed for anything else in the method. If tvContent were null, the first lookup would fail just as it does today.

The last piece is the debug branch. Both arms set the visibility of the same two views and differ only in VISIBLE or GONE; the button wiring belongs to the non-debug arm alone. I compute the condition once, derive the visibility from it, apply that to both views, and keep an if only around the click setup. With isDebug() returning false, both views become VISIBLE and the button gets its listener. With true, both become GONE and no listener is set. Those are the results of the two arms today. I also rename the local called view, since that name says nothing about it being the placeholder.

Order inside that part deserves care, because the outer catch means a failure halfway leaves a partly bound card. The placeholder is set before the button in both arms now, and I keep that order. If the button were missing from the layout, the placeholder would still have its visibility updated before the exception, as it does at present. The visibility calls also still come before setClickable and setOnClickListener.

I considered moving the follow button into a method of its own too. Once the duplicated visibility calls are folded together, what remains is short and uses the message the method already has, so another method would mostly add parameters. I also considered clearing the listener in the debug case, since a recycled holder could keep an older one. The button is GONE there, and doing so would alter behaviour that nobody asks to change, so I leave it as it is.

Nothing outside the class has to follow. The message list fragment creates the component with its no-argument constructor, and the message list activity fetches it under 10007 and casts it to ShopCardComponent; neither the constructor nor the type is affected. The signature of bindContent stays, including the final on messageVO, which the anonymous click listener still captures. No new import is needed, since View, TextView and JSONObject are already used in these lines.

A test should pin the title outcomes through binding: a matching language, a fall back to English, an object with neither, and plain text. It should also bind once with debug off and once with debug on, checking the visibility of both views, and that a tap on the button passes the bound message to notifyContentClick. One case with content of another class would confirm that the failure is still contained and no text or image is set. These checks should give the same answers before and after, which is the whole point of the work.

@@ -73,36 +73,27 @@
     @Override
     protected void bindContent(MessageViewHolder viewHolder, final MessageVO messageVO) {
         try {
-            TextView tvNoticeTitle = (TextView) viewHolder.tvContent.findViewById(UiResources.Id.tv_follow_title);
-            MessageUrlImageView ivIcon = (MessageUrlImageView) viewHolder.tvContent.findViewById(UiResources.Id.iv_icon);
-            MessageUrlImageView ivContentIcon = (MessageUrlImageView) viewHolder.tvContent.findViewById(UiResources.Id.iv_content_icon);
-            TextView tvNoticeContent = (TextView) viewHolder.tvContent.findViewById(UiResources.Id.tv_content_title);
+            View contentView = viewHolder.tvContent;
+            TextView tvNoticeTitle = (TextView) contentView.findViewById(UiResources.Id.tv_follow_title);
+            MessageUrlImageView ivIcon = (MessageUrlImageView) contentView.findViewById(UiResources.Id.iv_icon);
+            MessageUrlImageView ivContentIcon = (MessageUrlImageView) contentView.findViewById(UiResources.Id.iv_content_icon);
+            TextView tvNoticeContent = (TextView) contentView.findViewById(UiResources.Id.tv_content_title);
             // The content must be ShopCardContent; any other class throws and is caught at the
             // end.
-            String descStr = ((ShopCardContent) messageVO.content).title;
-            // The title may be a JSON object keyed by language code; fall back to "en", then to the raw title
-            try {
-                // For a title {"en":"Shop","fr":"Boutique"}, language "fr" gives "Boutique" and
-                // "de" gives "Shop"; without "en" the raw JSON text is the fallback.
-                JSONObject descObj = new JSONObject(descStr);
-                String enStr = descObj.optString("en", descStr);
-                descStr = descObj.optString(I18NUtil.getCurrentLanguage().getCode(), enStr);
-            } catch (Exception e) {
-                // A plain-text title fails to parse and is shown unchanged, so this failure is
-                // expected and only logged.
-                e.printStackTrace();
-            }
-            tvNoticeTitle.setText(descStr);
-            ivIcon.setImageUrl(((ShopCardContent) messageVO.content).iconUrl);
-            tvNoticeContent.setText(((ShopCardContent) messageVO.content).desc);
-            ivContentIcon.setImageUrl(((ShopCardContent) messageVO.content).mallIconUrl);
-            View view = viewHolder.tvContent.findViewById(UiResources.Id.chat_pic_place_holder_buyer);
-            View followBtn = viewHolder.tvContent.findViewById(UiResources.Id.chat_item_follow_btn);
+            ShopCardContent cardContent = (ShopCardContent) messageVO.content;
+            tvNoticeTitle.setText(resolveLocalizedTitle(cardContent.title));
+            ivIcon.setImageUrl(cardContent.iconUrl);
+            tvNoticeContent.setText(cardContent.desc);
+            ivContentIcon.setImageUrl(cardContent.mallIconUrl);
+            View placeHolder = contentView.findViewById(UiResources.Id.chat_pic_place_holder_buyer);
+            View followBtn = contentView.findViewById(UiResources.Id.chat_item_follow_btn);
             // Outside debug config the placeholder and follow button are shown and a tap sends the
             // whole message to notifyContentClick; in debug both are hidden.
-            if (!ImConfig.getInstance().isDebug()) {
-                view.setVisibility(View.VISIBLE);
-                followBtn.setVisibility(View.VISIBLE);
+            boolean showFollow = !ImConfig.getInstance().isDebug();
+            int followVisibility = showFollow ? View.VISIBLE : View.GONE;
+            placeHolder.setVisibility(followVisibility);
+            followBtn.setVisibility(followVisibility);
+            if (showFollow) {
                 followBtn.setClickable(true);
                 followBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,15 +101,30 @@
                         ShopCardComponent.this.notifyContentClick(messageVO);
                     }
                 });
-
-            }else {
-                view.setVisibility(View.GONE);
-                followBtn.setVisibility(View.GONE);
             }
         } catch (Exception e1) {
             // Any failure, such as a view id missing from the layout, is logged and leaves the
             // rest of the card unbound.
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * The title may be a JSON object keyed by language code; the current language is preferred,
+     * then "en", then the raw title.
+     */
+    private static String resolveLocalizedTitle(String title) {
+        try {
+            // For a title {"en":"Shop","fr":"Boutique"}, language "fr" gives "Boutique" and
+            // "de" gives "Shop"; without "en" the raw JSON text is the fallback.
+            JSONObject titleObj = new JSONObject(title);
+            String enTitle = titleObj.optString("en", title);
+            return titleObj.optString(I18NUtil.getCurrentLanguage().getCode(), enTitle);
+        } catch (Exception e) {
+            // A plain-text title fails to parse and is shown unchanged, so this failure is
+            // expected and only logged.
+            e.printStackTrace();
+            return title;
         }
     }
 
